The floating title misbehaves whenever the list shows no further titled item after the first visible one, which is normal for a section taller than the screen. Scrolling up, the title's text and margin are updated but the view is never made visible, so a long section can scroll by with no floating title. Scrolling down, nothing is updated, so a half-pushed title stays cut off with old content. In both directions the title should appear once a titled item is the first visible one, sit fully in place, and match the first visible item.

Both continueUp and continueDown look for the next titled item on screen and treat -1 as "there is none". That case is ordinary: it happens whenever one section fills the viewport. Both methods leave early on it, and both leave too early, each in a different way.

In continueUp the early branch sets the margin to 0 and binds the first item, then returns. The check that calls show() sits further down, after the second holder's top has been read, so it only runs when another titled item is visible. The floating view is therefore prepared correctly and never shown. Take a title at position 0, the next at 21, and ten rows on screen. With position 0 first visible, firstTitle is 0 and nextTitle is -1, so the present lines bind and return. Later, with position 12 first and 21 on screen, firstTitle is 21, and 12 >= 21 is false, so the check fails there too. If the view starts hidden, the whole first section passes without a floating title.

In continueDown the early branch does nothing at all. Suppose the floating title is 48 high and the next titled item's top is at 20, which gives a margin of -28. If the following scroll step is large enough to carry that titled item off the bottom, nextTitle becomes -1 and the method returns with the margin still at -28. The title stays partly cut off, and its content stays whatever was bound last, until another titled item comes into view.

The visibility decision does not depend on the next title. It compares only the first visible position with firstTitle, and both are known before the early return. So I run that check ahead of the branch in both directions and drop the later copies, which would only repeat it. In the first example the new order evaluates 0 != -1 and 0 >= 0, shows the view, then sets the margin to 0 and binds. For the downward example, with position 2 first and no title on screen, firstTitle is -1, so visibility is left alone, while the margin goes from -28 to 0 and the first visible item is bound.

Because both directions now need the same two things, I put the check in showIfTitleReached and the margin reset with binding in pinFloatingView. Having continueDown delegate to continueUp when there is no next title would also work, but it would blur two methods that still handle the pushed margin differently. Duplicating the lines in each method would make it easy for the two to drift apart.

I considered a broader test that asks whether any title exists between position 0 and the first visible one. It would also show the view after a jump that lands in the middle of a long section without ever having the titled row first. But it would query positions far off screen on every scroll, and whether every ViewHolderInfoProvider answers for those still has to be checked. I keep the existing condition, so with firstTitle at -1 the current visibility stands. That also avoids showing the title over leading rows that come before any titled item.

The order of work changes slightly when a next title does exist: show() now runs before the second holder is looked up instead of after. The condition and its inputs are the same, so visibility comes out the same. The repeated check at the end of continueDown stays, since binding might affect the view and I have no reason to disturb it. The comment saying that continueDown leaves everything untouched would become false, so it has to change as well.

Tests should cover a single titled item in first position with no other on screen, in both directions, expecting show(), margin 0 and a bind from the first item. A downward case should start from a margin of -28, lose the next title, and expect 0. One more should have no titled item on screen and a hidden view, expecting it to stay hidden. The ordinary push, 40 against a height of 48 giving -8, should hold as a regression check.

@@ -103,10 +103,12 @@
             int curPos2 = firstTitle + 1;
             nextTitle = firstInfoProvider.getFirstItemPositionWithTitleForRange(curPos2, findLastVisibleItemPosition);
         }
+        // Decided before the early return below, because a section taller than the screen has no
+        // next titled item visible and still needs its floating title.
+        showIfTitleReached(findFirstVisibleItemPosition, firstTitle);
         // No further titled item is visible, so the margin is reset and the first item is bound.
         if (nextTitle == -1) {
-            setMarginTop(mFloatingHolder.mRootView, 0);
-            firstInfoProvider.bindFloatingView(mFloatingHolder);
+            pinFloatingView(firstInfoProvider);
             return;
         }
         // Clamped so the holder lookup never asks for a position past the last visible one.
@@ -117,12 +119,6 @@
         ViewHolderInfoProvider secondInfoProvider = (ViewHolderInfoProvider) secondItem;
         View secondItemView = secondInfoProvider.getItemView();
         int top2 = secondItemView.getTop();
-
-        // Shown only once the first visible position has reached the first titled position;
-        // otherwise the current visibility is kept.
-        if (firstTitle != -1 && findFirstVisibleItemPosition >= firstTitle) {
-            mFloatingHolder.show();
-        }
 
         // The next titled item's top pushes the view up by the overlap: mTitleHeight 48 and top2
         // 40 give -8. Below -mTitleHeight, for example top2 -50 giving -98, the margin resets to
@@ -156,8 +152,12 @@
             int curPos2 = firstTitle + 1;
             nextTitle = firstInfoProvider.getFirstItemPositionWithTitleForRange(curPos2, findLastVisibleItemPosition);
         }
-        // Unlike continueUp, a missing next title leaves margin, binding and visibility untouched.
+        showIfTitleReached(findFirstVisibleItemPosition, firstTitle);
+        // As in continueUp. The next title can leave the screen in one large step while the
+        // floating view is still pushed up, so the margin from the previous step must not be
+        // kept.
         if (nextTitle == -1) {
+            pinFloatingView(firstInfoProvider);
             return;
         }
         if (nextTitle > findLastVisibleItemPosition) {
@@ -167,10 +167,6 @@
         ViewHolderInfoProvider secondInfoProvider = (ViewHolderInfoProvider) secondItem;
         View secondItemView = secondInfoProvider.getItemView();
         int top2 = secondItemView.getTop();
-
-        if (firstTitle != -1 && findFirstVisibleItemPosition >= firstTitle) {
-            mFloatingHolder.show();
-        }
 
         // Updated only while the next titled item's top is not above the list's top edge. With
         // mTitleHeight 48, top2 20 gives -28, and top2 above 48 resets the margin to 0 and
@@ -197,6 +193,25 @@
     }
 
     /**
+     * Shows the floating view once the first visible position has reached the first titled
+     * position; otherwise, or when firstTitle is -1, the current visibility is kept.
+     */
+    private void showIfTitleReached(int firstVisiblePosition, int firstTitle) {
+        if (firstTitle != -1 && firstVisiblePosition >= firstTitle) {
+            mFloatingHolder.show();
+        }
+    }
+
+    /**
+     * Puts the floating view fully in place and binds the first visible item's data, for when no
+     * next titled item is there to push it up.
+     */
+    private void pinFloatingView(ViewHolderInfoProvider firstInfoProvider) {
+        setMarginTop(mFloatingHolder.mRootView, 0);
+        firstInfoProvider.bindFloatingView(mFloatingHolder);
+    }
+
+    /**
      * Skips setLayoutParams, which requests a layout, when the margin already has the target
      * value.
      */
